When the app returns to the foreground before the minimum request gap has passed, the batch check is skipped and not retried until a full polling interval later. It should run as soon as that gap allows, so bundles do not stay outdated needlessly long.

When polling starts, the first tick is scheduled with a delay of 0, and later ticks follow at the configured interval. Each tick compares the time since lastRequestTime with getBatchMinInterval() and returns if the gap is too small. Nothing remembers a skipped first tick, so a user who leaves the app briefly and comes back loses that check and waits a whole polling interval for the next one. Take a minimum of 60000, an interval of 300000, a last request at 100000 and a return at 130000. The immediate tick sees a gap of 30000 and is skipped, and the next tick comes at about 430000, although a request is allowed from 160000.

I want startPollingBatchFetch to work out how much of the minimum gap remains and pass that to polling as the initial delay. In the example the remainder is 30000, the delay is 30001, and the first tick runs at about 160001 with a gap of 60001, which passes. If the return happens at 200000 instead, the remainder is -40000, so the delay is 0 and the tick runs at once as it does today. The extra millisecond matters because the Timer and the uptime clock may round differently, and a tick that lands one millisecond early would be skipped again. Relaxing the minimum gap on resume would be simpler, but it would defeat the limit on server requests, so the check inside the tick stays as it is.

polling reuses an existing Timer, and backToForeground is called from BundleLifecycleObserver as well as from the observer that start() registers, so a second start on a live Timer is probably possible. If that second start were also deferred after a fetch had just run, its ticks would sit one minimum gap behind the first series and could pass the check, which would add extra requests every interval. I therefore apply the delay only when polling creates a new Timer, and a repeated start keeps its delay of 0. The comments that promise an immediate poll and a zero initial delay have to change too.

A test should pin down three cases with a controlled clock: a resume inside the gap fetches once the gap has passed, a resume after the gap fetches immediately, and a second start on a live Timer still ticks at once. It should also check that going to the background during the wait cancels the pending tick. stopPolling, which BundleLifecycleObserver also calls, should already cover that, because the deferred tick belongs to the same Timer.

@@ -71,7 +71,7 @@
     private var delayedBundles = CopyOnWriteArrayList<BatchBundleDetail>()
 
     /**
-     * Polls immediately if the base bundle is ready, or else defers to a single ready listener.
+     * Starts polling if the base bundle is ready, or else defers to a single ready listener.
      * That listener checks isInForeground when it fires, so moving to the background before
      * readiness prevents polling from starting.
      */
@@ -273,21 +273,23 @@
     }
 
     /**
-     * Schedules with a zero initial delay and a fixed delay equal to the interval, which is read
-     * once here. The action runs on the Timer's own thread, and the existing Timer is reused if
-     * one is present.
-     */
-    private fun polling(action: () -> Unit) {
+     * Schedules with a fixed delay equal to the interval, which is read once here. The action runs
+     * on the Timer's own thread. A new Timer waits initialDelay before its first tick; an existing
+     * Timer is reused and ticks at once, so repeated starts do not drift apart by the minimum gap.
+     */
+    private fun polling(initialDelay: Long, action: () -> Unit) {
         val interval = getPollingInterval()
+        var firstDelay = 0L
         if (pollingTimer == null) {
             pollingTimer = Timer()
+            firstDelay = initialDelay
         }
         pollingTimer?.schedule(object : TimerTask() {
             override fun run() {
                 LogUtils.info("batch bundle start polling..")
                 action()
             }
-        }, 0, interval)
+        }, firstDelay, interval)
     }
 
     /**
@@ -312,11 +314,15 @@
     /**
      * Each tick first checks the polling switch and then the minimum gap on the monotonic uptime
      * clock. For example, with a minimum of 60000, a last request at 100000 and now at 130000, the
-     * gap of 30000 is too small and the tick is skipped.
+     * gap of 30000 is too small and the tick is skipped. To avoid losing a whole interval that way,
+     * the first tick is deferred until the rest of the gap has passed.
      */
     private fun startPollingBatchFetch() {
         LogUtils.error("BundleManager的批量接口开始请求。。")
-        polling {
+        val remaining = getBatchMinInterval() - (SystemClock.uptimeMillis() - lastRequestTime)
+        // The extra millisecond covers rounding between the uptime clock and the Timer's clock.
+        val initialDelay = if (remaining > 0) remaining + 1 else 0L
+        polling(initialDelay) {
             if (isBatchPollingEnabled()) {
                 val minInterval = getBatchMinInterval()
                 if ((SystemClock.uptimeMillis() - lastRequestTime) < minInterval) {
